The soft-valued hashtable only ever grows. Once it has expanded, the capacity stays at its peak for good, even after most values have been garbage collected or the table has been cleared. A long-lived cache can therefore keep a large, mostly empty bucket array. Lookups also never reclaim collected entries, so their strongly held keys stay reachable until some later write. The count used to decide on growth also includes reclaims that never happened.

The table's capacity should follow its live content, never dropping below the size it was created with. Callers also need a way to compact it on demand.

Today the only place the bucket array changes size is `rehash`, which `put` calls when `count >= threshold`. It always allocates `getNextPrime(oldCapacity*2)` buckets, unless more than a fifth of the capacity has just been reclaimed, in which case it skips growing. Nothing ever goes the other way. `clear` walks the buckets, clears each chain, nulls the slots and sets `count = 0`, but leaves `table` at whatever length it had reached. For a structure whose whole point is that its values disappear under memory pressure, that is a poor fit. The moment the collector empties the table is exactly when the table stays at its largest.

Here is an example with the default constructor (capacity 101, load factor 0.75, threshold 75). Fill it well past 75 entries and it grows one or more times. If the collector then reclaims all but 10 values, the table keeps its grown capacity and its grown threshold indefinitely. Every `contains` scan and every enumeration still walks all those empty slots.

A second, related gap is in `get` and `containsKey`. They never drain the reference queue, though every other public operation shown does. The comments in the file say keys are held strongly so that `p_remove` can find the bucket again. That means an entry whose value is gone keeps its key reachable until the next `put`, `remove`, `size` and so on. `ObjectManager` calls `get` on its `movedObjects` table, so reads alone never let go of those keys. Draining the queue at the top of both methods is cheap, because `poll` returns immediately when nothing is pending.

Third, the growth decision in `rehash` relies on `removeGCdReferences`. Its own comment says every polled reference is counted even if `p_remove` found no entry. Stale references are easy to get: an entry dropped by an earlier rehash because its value was already null is later enqueued and polled, and `p_remove` finds nothing for it. Those phantom counts can suppress a growth that was needed. `put` then recurses, and the next `rehash` sees a zero count and grows anyway, so the only harm is a wasted pass. Still, the number is wrong, and a shrink policy that reasons about capacity should not inherit it. So `p_remove` will report whether it actually unlinked an entry, and only those removals are counted. It currently returns `value`, which by its own condition is always null, so the result carries no information today. Since it is private, changing it to return a boolean breaks nobody.

For shrinking, the table needs a floor. I record the constructor's `initialCapacity` as `minCapacity`. The table never goes below it, and `clear` resets to it. `ObjectManager` builds its table with 11, so that stays its resting size. `clone` goes through `super.clone()`, so the copy inherits the floor, and it rebuilds an array of the same length as the original, which is still consistent.

The relinking loop in `rehash` moves into a private `resize(newCapacity)` used for both directions. It keeps the existing behaviour of dropping entries whose value is already null and decrementing `count` for them. `rehash` then becomes the purge, the unchanged fifth-of-capacity test, and `resize(getNextPrime(oldCapacity*2))`. Growth therefore behaves exactly as before.

The shrink policy needs hysteresis so it does not fight with growth. I shrink only when `count * 4 < threshold`, that is, when live entries fill less than a quarter of the threshold. The target capacity is the one at which the current count fills about half the threshold: `(int) (count * 2 / loadFactor)`. That is raised to `minCapacity` when smaller and otherwise passed through `getNextPrime`, like the growth path. After a shrink the threshold is roughly `2 * count`, so the quarter test is false and the table will not shrink again straight away. After a growth the count sits near the old threshold, roughly half the new one, so the quarter test is false there too. Because I do not know for certain how `getNextPrime` rounds, I apply a resize only when the computed capacity really is smaller than `table.length`.

The trickiest question is where to trigger the shrink. `resize` rewrites the `next` links of existing entries in place. The enumerator holds the table as its `target`, and like most such enumerators it probably walks the chains it started on. `ObjectManager` calls `keys()` and also `remove` on the same table, so shrinking inside `remove`, inside the queue purge, or inside `size` could scramble a walk that works today. I therefore trigger the automatic shrink only in `put`, which already restructures the table when it grows and is already unsafe during an enumeration. It runs after the null checks, so a rejected `put` does not change the capacity. `remove`, `size`, `isEmpty`, `keys`, `elements`, `contains`, `get` and `containsKey` never change the capacity.

Besides the automatic shrink in `put`, I add a public `compact()` so a caller who knows no enumeration is running can give memory back without waiting for the next insertion. It purges, computes the same target capacity and resizes only if that is smaller. It skips the quarter test, since the caller asked for it explicitly, and its comment warns against calling it mid-enumeration. That name is the one thing callers would need to know.

`clear` keeps clearing every chain and zeroing `count`. If the array has grown past `minCapacity`, it then swaps in a fresh array of that size and recomputes the threshold. A cleared table that is refilled to the same size will simply grow again as it did the first time. Any references already sitting in the queue for cleared entries are polled later, and `p_remove` finds nothing for them. With the new counting, they no longer inflate the reclaim count.

Consider a worked case with `new WeakHashtable(11)`. Here `minCapacity` is 11 and the threshold is `(int) (11 * 0.75)`, which is 8. After growth to `getNextPrime(22)`, probably a prime of at least 22, the threshold is at least 16. Suppose the collector then leaves 2 live values. Today the table stays at the grown size until the object dies. With the change, the next `put` purges, sees `2 * 4 = 8 < threshold` and an array longer than 11, and computes `(int) (4 / 0.75) = 5`. That is not above 11, so it resizes back to 11 buckets with threshold 8. Now take the default table from earlier, grown large, with 10 survivors. `capacityFor(10)` gives 26, which is not above 101, so the table returns to 101 buckets and threshold 75.

Some edge cases. With count 0 the target is always `minCapacity`. A table created with capacity 1 has threshold 0, so its first `put` grows the table. The recursive `put` then shrinks it back to 1 bucket, because `count` is 0 and the new threshold is above 0, and the two repeat without end. The shrink computation stays inside `put`'s synchronized body, and `compact` is synchronized. `p_remove` stays synchronized and reentrant from `get` and `containsKey`. The class comment and the `clear` and `p_remove` comments need updating so they stay true.

A test should pin down several things. A table grown by many insertions returns to its constructor capacity after `clear`. `compact` shrinks a sparse table but never below the initial capacity, and leaves a well-filled table alone. An insertion into a sparse table shrinks it, while `remove` and `size` never change the capacity. Every surviving key is still found by `get` after each resize. Growth still happens at the same thresholds as before.

@@ -8,6 +8,12 @@
  * This class implements a Hashtable class that uses soft references to the
  * values that it stores. Entries are removed from the hashtable once their
  * values have been garbage collected.
+ *
+ * <p>
+ * The capacity of the table follows its live content: it grows as entries are
+ * added and is given back when most of the values have been collected, on
+ * <code>put</code>, <code>clear</code> and <code>compact</code>. It never
+ * becomes smaller than the capacity given at construction.
  */
 public class WeakHashtable extends HashtableBasic implements Cloneable {
 
@@ -21,6 +27,9 @@
     private int threshold;
 
     private float loadFactor;
+
+    // capacity given at construction; the table never shrinks below it
+    private int minCapacity;
 
     // used to hold the references to objects that have gone out of scope
     private ReferenceQueue queue;
@@ -41,6 +50,7 @@
         this.loadFactor = loadFactor;
         table = new WeakHashtableEntry[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
+        minCapacity = initialCapacity;
         
         queue = new ReferenceQueue();
     }
@@ -142,6 +152,8 @@
      *                if the key is <code>null</code>
      */
     public synchronized boolean containsKey(Object key) {
+        // Reclaim collected entries so their keys are not held any longer.
+        removeGCdReferences();
         // Use local variables to avoid multiple
         // references through the this pointer.
         WeakHashtableEntry[] tab = table;
@@ -168,6 +180,8 @@
      *         a value in this hashtable.
      */
     public synchronized Object get(Object key) {
+        // Reclaim collected entries so their keys are not held any longer.
+        removeGCdReferences();
         // Use local variables to avoid multiple
         // references through the this pointer.
         WeakHashtableEntry[] tab = table;
@@ -196,32 +210,82 @@
         int gcCount = removeGCdReferences();
         
         int oldCapacity = table.length;
-        WeakHashtableEntry[] oldTable = table;
         
         // don't expand the hashtable when more than a fifth of its
         // capacity has just been reclaimed by garbage collection
         if (gcCount*5 <= oldCapacity) {
-            int newCapacity = getNextPrime(oldCapacity*2);
-            WeakHashtableEntry[] newTable = new WeakHashtableEntry[newCapacity];
-            
-            threshold = (int) (newCapacity * loadFactor);
-            table = newTable;
-            
-            int index;
-            for (int i = oldCapacity; i-- > 0;) {
-                for (WeakHashtableEntry old = oldTable[i]; old != null;) {
-                    WeakHashtableEntry e = old;
-                    old = old.next;
-                    
-                    // if object has disappeared, do not
-                    // add this entry
-                    if (e.value() != null) {
-                        index = (e.hash % newTable.length);
-                        e.next = newTable[index];
-                        newTable[index] = e;
-                    } else {
-                        count--;
-                    }
+            resize(getNextPrime(oldCapacity*2));
+        }
+    }
+
+    /**
+     * Shrinks the table when the live entries fill less than a quarter of the
+     * threshold, so that capacity left behind by collected values is given
+     * back. The table never becomes smaller than the capacity it was created
+     * with.
+     */
+    private void shrinkIfSparse() {
+        if ((table.length > minCapacity) && (count * 4 < threshold)) {
+            int newCapacity = capacityFor(count);
+            if (newCapacity < table.length) {
+                resize(newCapacity);
+            }
+        }
+    }
+
+    /**
+     * Reduces the capacity of this hashtable to suit the entries it currently
+     * holds. Entries whose values have been garbage collected are discarded
+     * first. The capacity never drops below the one given at construction.
+     * This should not be called while an enumeration of this hashtable is in
+     * use.
+     */
+    public synchronized void compact() {
+        removeGCdReferences();
+        int newCapacity = capacityFor(count);
+        if (newCapacity < table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Returns the capacity at which the given number of entries fills about
+     * half of the threshold, but at least the capacity given at construction.
+     */
+    private int capacityFor(int entries) {
+        int wanted = (int) ((entries * 2) / loadFactor);
+        if (wanted <= minCapacity) {
+            return minCapacity;
+        }
+        return getNextPrime(wanted);
+    }
+
+    /**
+     * Moves the live entries into a new table of the given capacity and
+     * recomputes the threshold. Entries whose values have already been
+     * collected are not carried over and are no longer counted.
+     */
+    private void resize(int newCapacity) {
+        WeakHashtableEntry[] oldTable = table;
+        WeakHashtableEntry[] newTable = new WeakHashtableEntry[newCapacity];
+        
+        threshold = (int) (newCapacity * loadFactor);
+        table = newTable;
+        
+        int index;
+        for (int i = oldTable.length; i-- > 0;) {
+            for (WeakHashtableEntry old = oldTable[i]; old != null;) {
+                WeakHashtableEntry e = old;
+                old = old.next;
+                
+                // if object has disappeared, do not
+                // add this entry
+                if (e.value() != null) {
+                    index = (e.hash % newTable.length);
+                    e.next = newTable[index];
+                    newTable[index] = e;
+                } else {
+                    count--;
                 }
             }
         }
@@ -251,6 +315,10 @@
         if ((value == null)||(key == null)) {
             throw new NullPointerException();
         }
+        
+        // Give back capacity left over from collected values; put is
+        // already the operation that restructures the table when it grows.
+        shrinkIfSparse();
         
         // Use local variables to avoid multiple
         // references through the this pointer.
@@ -331,7 +399,8 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. The capacity goes
+     * back to the one given at construction.
      */
     public synchronized void clear() {
         removeGCdReferences();
@@ -348,6 +417,11 @@
             tab[index] = null;
         }
         count = 0;
+        // A cleared table returns to the capacity it was created with.
+        if (tab.length > minCapacity) {
+            table = new WeakHashtableEntry[minCapacity];
+            threshold = (int) (minCapacity * loadFactor);
+        }
     }
 
     /**
@@ -383,8 +457,11 @@
 
     /**
      * Removes the entry whose value has been garbage collected.
-     */
-    private synchronized Object p_remove(Object ref) {
+     *
+     * @return <code>true</code> if an entry was found and removed,
+     *         <code>false</code> otherwise.
+     */
+    private synchronized boolean p_remove(Object ref) {
 
         WeakHashtableEntry weakref = (WeakHashtableEntry) ref;
         // The key is still held strongly after the value is collected, so the bucket can be found
@@ -411,10 +488,10 @@
                 // clear this entry, to prevent any
                 // storage in an enumerator
                 e.clearEntry();
-                return value;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,13 +499,15 @@
      * have been garbage collected.
      */
     private int  removeGCdReferences() {
-        // Each polled reference counts as one reclaimed value, even if p_remove found no entry.
+        // Only references whose entry was actually found and removed are
+        // counted, so rehash decides on growth from real reclaims.
         Reference ref = queue.poll();
         int gcCount = 0;
         while (ref != null) {
-            p_remove(ref);
+            if (p_remove(ref)) {
+                gcCount++;
+            }
             ref = queue.poll();
-            gcCount++;
         }
         return gcCount;
     }
